JLog writes one file per day into the log dir under the app's files dir, but nothing ever deletes them. With file logging on, the dir keeps growing for as long as the app is installed, and on a phone that storage is never given back. Callers need a way to say how many recent days of log files to keep, today included, and have older day files cleared automatically while logging goes on. Other files in the dir must be left alone. Apps that do not ask for this should keep every file, as they do now.

Each time `Settings.write` runs, it formats the current day in the configured zone, builds the log dir under `context.getFilesDir()`, calls `dir.mkdirs()` and appends one line to a file named after that day plus ".log". That is the only thing the class ever does to the dir. The header comment says as much: each call opens, appends to and closes the day's file. Nothing lists the dir and nothing deletes from it. Every day that has at least one line written leaves a new file behind, and those files stay until the app is uninstalled or its data is cleared. That is the gap. It is specific to this logger, because this logger is what creates the day files.

I want the retention limit to be another link in the chain that `init` returns, next to `setLogDir` and `setZoneOffset`. That is where callers already configure file output, and the application class is probably the one place that would set it. The new setter is `setKeepDays(int)`. It takes the number of day files to keep, counting today. The default is 0, meaning keep everything, so any app that never calls it behaves exactly as before. Negative values are clamped to 0 so they cannot produce a cutoff in the future that would delete today's file.

The deletion has to be driven by something, and `write` is the natural trigger. It already holds the dir, the zone-aware `day` formatter and `now`, and it is already synchronized on the Settings instance. Pruning inside it cannot race with an append from another thread. I considered pruning in `init` or in the setter instead. `init` runs before the chain sets the dir, zone or count, so at that point it would prune the wrong dir with the wrong rule. A setter would run once per process, so a long-lived process would never notice the day rolling over. A background timer is far more machinery than a logger like this deserves.

Running a directory listing on every single line would be wasteful, since `write` is already a full open/append/close per call. So the Settings keeps `prunedDay`, the day string of the last prune. Pruning runs only when `keepDays > 0` and today's formatted day differs from `prunedDay`. In practice that means the first written line of each process, and again on the first line after midnight in the configured zone. `setKeepDays`, `setLogDir` and `setZoneOffset` all reset `prunedDay` to null. A new count, a new dir or a different day boundary then takes effect on the next write instead of waiting until tomorrow.

To decide which files are old, I rely on the file names. Each name is `yyyy-MM-dd` plus ".log", and with that zero-padded, year-first format lexicographic order is date order. The cutoff is the day that is `keepDays - 1` days before now, formatted with the same `day` formatter and suffixed with ".log". A file goes if its name compares below the cutoff. This avoids reading file modification times. Those would be in the device's clock and zone rather than the configured one, and they change if the file is touched. The day is subtracted as `24L * 60 * 60 * 1000` milliseconds. `ZoneOffset` values such as `P0800` are probably fixed offsets with no daylight saving, so that subtraction lands on exactly the previous calendar day in that zone. The multiplication `(keepDays - 1) * DAY_MILLIS` is done in long because `DAY_MILLIS` is long, so large counts do not overflow int.

Callers may point `setLogDir` at a dir that holds other things. A crash dump or a file the app writes itself could sit there, and the pruner must not touch it. So only regular files whose whole name matches `\d{4}-\d{2}-\d{2}\.log` are candidates, checked with a precompiled `Pattern` held as a static constant beside `TAG`. That needs the `java.util.regex.Pattern` import, which is standard library. Subdirectories are skipped by the `isFile()` check even if their names happen to match.

Failure handling follows the style already in `write`. If `dir.listFiles()` returns null because the dir could not be created or read, pruning simply returns, and the append then fails or succeeds exactly as it does today. If a single `delete()` returns false, I log a warning with `Log.w` under `TAG` and carry on with the other files. Pruning never throws into the caller and never blocks the line being written.

Here is an example with `setKeepDays(7)`, zone +08:00, and the first write of the process at 2024-05-10 09:00 local time. The dir holds 2024-05-02.log, 2024-05-03.log, 2024-05-04.log, 2024-05-09.log and notes.txt. Under the present lines, the line is appended to a new 2024-05-10.log and all five existing files stay. Under the new lines, the cutoff is the day six days before, 2024-05-04, so the cutoff name is "2024-05-04.log". 2024-05-02.log and 2024-05-03.log compare below it and are deleted. 2024-05-04.log is equal to it and is kept, so the window is 04 through 10, seven days. notes.txt does not match the pattern and stays. `prunedDay` becomes "2024-05-10", and further lines that day skip the listing.

Now the same dir with the default, no `setKeepDays` call. `keepDays` is 0, the guard is false, nothing is listed or deleted, and the output is identical to today's.

One consequence should be spelled out in the comments. Pruning happens only inside `write`, and `write` is reached only when `writeToFile` is on and the level is in `levelsForFile`. If file writing is switched off, old files are not cleaned up either. That seems right to me: turning off file output should not silently start deleting. The setter's Javadoc says deletion happens when the next line is written, and the class Javadoc and the header comment gain a sentence about it. Without that, the header's description of what `write` does on each call would be incomplete.

`prunedDay` is written by the setters without holding the lock, while `write` reads it under the lock. The existing setters already write `logDir` and `zoneOffset` the same way. The worst outcome of a stale read is one extra or one delayed prune, which is harmless because pruning is idempotent, so I am not adding volatile or extra locking.

No caller changes. The lines that use `JLog.d`, `v`, `e` and `json`, and `JLog.init(this)` in the application class, compile and behave as before. Nothing public is renamed, the file name format and line format are untouched, and the only new public surface is the chained setter.

A test should pin several things. With `keepDays` 0, no file is ever deleted. With `keepDays` 1, only today's file survives. The boundary file exactly `keepDays - 1` days back is kept, while the one a day older goes. Non-matching names and subdirectories survive. A second write on the same day does not list the dir again. Changing the dir via `setLogDir` causes the new dir to be pruned on the next write. A zone where "today" differs from UTC computes the cutoff from the configured zone's day.

@@ -2,7 +2,8 @@
  * Every call goes through one private log method that reads the static Settings, so before init
  * lines still reach logcat but never a file. File output needs init with a context, after which
  * the returned Settings is configured by chained setters. Settings.write formats each line, then
- * opens, appends to and closes the day's file on every call.
+ * opens, appends to and closes the day's file on every call. When days to keep are set, the first
+ * write of each day in the zone first deletes the day files older than those days.
  */
 package com.zenmefen.witpark.util.jlog;
 
@@ -19,14 +20,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small logger over android.util.Log. Lines go to logcat only when debug is on; lines whose level is
  * in the file levels are also appended, when writing to file is on, to a file per day under the log
- * dir in the app's files dir, stamped in the configured zone.
+ * dir in the app's files dir, stamped in the configured zone. Day files older than the configured
+ * number of days to keep are deleted as lines are written; by default every file is kept.
  */
 public final class JLog {
     private static final String TAG = "JLog";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Names of the day files write creates. Only these are ever deleted when old days are pruned.
+     */
+    private static final Pattern DAY_FILE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.log");
     /**
      * Null until init. A second init replaces it with a fresh Settings that holds the defaults.
      */
@@ -92,6 +100,16 @@
         private boolean writeToFile;
         private String logDir = "jlog";
         private ZoneOffset zoneOffset = ZoneOffset.P0800;
+        /**
+         * How many day files, today included, are kept in the log dir. 0, the default, keeps
+         * every file.
+         */
+        private int keepDays;
+        /**
+         * The day on which old files were last pruned, so pruning runs at most once a day, and
+         * again after the count, the dir or the zone changes.
+         */
+        private String prunedDay;
 
         private Settings(Context context) {
             this.context = context;
@@ -114,11 +132,23 @@
 
         public Settings setLogDir(String logDir) {
             this.logDir = logDir;
+            this.prunedDay = null;
             return this;
         }
 
         public Settings setZoneOffset(ZoneOffset zoneOffset) {
             this.zoneOffset = zoneOffset;
+            this.prunedDay = null;
+            return this;
+        }
+
+        /**
+         * Keeps only the day files of the last days, today included, deleting older ones from the
+         * log dir when the next line is written to file. 0 or less keeps every file.
+         */
+        public Settings setKeepDays(int keepDays) {
+            this.keepDays = Math.max(keepDays, 0);
+            this.prunedDay = null;
             return this;
         }
 
@@ -136,13 +166,38 @@
             Date now = new Date();
             File dir = new File(context.getFilesDir(), logDir);
             dir.mkdirs();
+            String today = day.format(now);
+            if (keepDays > 0 && !today.equals(prunedDay)) {
+                prune(dir, day, now);
+                prunedDay = today;
+            }
             // The file name is the day in the chosen zone plus .log, so a new file starts at
             // midnight in that zone; true opens it for appending.
-            try (FileWriter out = new FileWriter(new File(dir, day.format(now) + ".log"), true)) {
+            try (FileWriter out = new FileWriter(new File(dir, today + ".log"), true)) {
                 out.write(time.format(now) + " " + level + "/" + tag + ": " + msg + "\n");
             } catch (IOException e) {
                 Log.e(TAG, "cannot write log file", e);
             }
         }
+
+        /**
+         * Deletes the day files in dir older than the kept days. Only regular files named like
+         * yyyy-MM-dd.log are touched, so other files in the dir stay. Such names sort in date
+         * order, so a name before the oldest kept day's name is an older day.
+         */
+        private void prune(File dir, SimpleDateFormat day, Date now) {
+            String cutoff = day.format(new Date(now.getTime() - (keepDays - 1) * DAY_MILLIS)) + ".log";
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && DAY_FILE.matcher(name).matches() && name.compareTo(cutoff) < 0
+                        && !file.delete()) {
+                    Log.w(TAG, "cannot delete old log file " + name);
+                }
+            }
+        }
     }
 }
